Only the IMEI settings have ready-made accessors that fix the preference file and the value type. The disclaimer flag, the notification and large-font flags and the stored local app version can only be reached through the generic getters and savers. Every caller has to repeat the file constant and the key and pick the right typed method by hand. A mismatched file or type would go unnoticed at compile time. These settings should be as easy and safe to read and write as the IMEI ones, with the same defaults as today. Values already stored must stay readable.

Right now the class has two layers. The bottom layer is the generic one: saveString, saveBoolean, saveInt, getString, getInt and the two getBoolean overloads. Each of them takes a file name and a key, opens the private preferences through the application held by ActivityManager, and either commits one value or reads it with a fixed default of "", 0 or false, except the getBoolean overload that takes the caller's default. The top layer has four IMEI helpers. isEnableIMEI, setEnableIMEI, getIMEI and setIMEI fix the file to FILE_SYS_INFO and pick the matching key constant, so a caller only supplies the value.

SpConstant declares more keys than the IMEI pair: KEY_BOOLEAN_IS_ENABLE_NOTIFICATION, KEY_BOOLEAN_IS_ENABLE_LARGE, KEY_INT_LOCAL_APP_VERSION and KEY_BOOLEAN_IS_SHOW_DISCLAIMER. None of them has a helper. The only link between a key and its typed method is the naming convention that the SpConstant Javadoc describes. I know that the disclaimer flag is read and written elsewhere in the program by spelling out SpUtils.getBoolean(SpUtils.SpConstant.FILE_SYS_INFO, SpUtils.SpConstant.KEY_BOOLEAN_IS_SHOW_DISCLAIMER), and the same long form is used for the save calls. That works, but it repeats two constants at every site, and nothing stops the wrong pairing.

The wrong pairing is a real risk. If someone writes KEY_INT_LOCAL_APP_VERSION through saveBoolean, getInt on that key later throws a ClassCastException, because Android preferences do not convert between stored types. If someone passes a different file name, the read quietly returns the default and the stored value is never seen. The IMEI helpers already rule out both mistakes for their keys. The rest of the keys deserve the same treatment.

I want a getter and a setter for each of the four remaining keys, written exactly in the style of the IMEI pair. isShowDisclaimer and setShowDisclaimer go through getBoolean and saveBoolean on KEY_BOOLEAN_IS_SHOW_DISCLAIMER. isEnableNotification and setEnableNotification do the same on KEY_BOOLEAN_IS_ENABLE_NOTIFICATION. isEnableLarge and setEnableLarge use KEY_BOOLEAN_IS_ENABLE_LARGE. getLocalAppVersion and setLocalAppVersion go through getInt and saveInt on KEY_INT_LOCAL_APP_VERSION. The names follow the key names in the same way that isEnableIMEI follows KEY_BOOLEAN_IS_ENABLE_IMEI, so a reader can map one onto the other without a table.

All of them use FILE_SYS_INFO. It is the only file constant the class declares, and the disclaimer flag is already stored there by the existing callers. For the notification, large-font and app-version keys, the same file is probably where they live or are meant to live. Anyone who already writes them through the generic methods with another file name still has to be checked. The helpers are new entry points, though. They change nothing for code that keeps calling the generic methods, so an existing value stays exactly where it is.

I considered other shapes. A getInt overload with a caller-chosen default, like the existing getBoolean overload, would be a general convenience, but it does nothing about the pairing of key, file and type, which is the actual gap. A richer design, such as an enum that carries file, key and type together, would replace the String constants that other code refers to by name, and it is far more than these few settings need. Thin wrappers match what the class already does for IMEI and keep every constant intact.

The defaults follow from the generic getters and do not change. Each boolean helper returns false for a missing key, and getLocalAppVersion returns 0. I write that into short Javadoc comments, the way isEnableIMEI documents its own false-until-set behaviour. For the disclaimer this matters: false on a fresh install means the disclaimer has not been shown yet. For the app version, 0 means that no version has been recorded, which a caller comparing against the installed version code has to treat as "first run or upgrade from before recording".

Here are two examples. On a fresh install, SpUtils.getBoolean(FILE_SYS_INFO, KEY_BOOLEAN_IS_SHOW_DISCLAIMER) returns false today. isShowDisclaimer() will read the same key in the same file with the same default, so it also returns false. After setShowDisclaimer(true), both the helper and the long-form call return true, because both touch "IS_SHOW_DISCLAIMER" in "SYS_INFO". Likewise, getInt(FILE_SYS_INFO, KEY_INT_LOCAL_APP_VERSION) returns 0 when nothing is stored. After setLocalAppVersion(12), getLocalAppVersion() returns 12, and so does the generic getInt call on the same pair. The stored names and types are untouched, so values written by older builds read back identically.

The surrounding documentation has to keep up. The header comment says that the IMEI helpers fix the file to SYS_INFO. Once other helpers exist, that sentence undersells the class, so I widen it to list the new groups. The SpConstant Javadoc explains the prefix convention, and I add that keys with a fixed-file helper are stored in FILE_SYS_INFO. Each of the four keys keeps its original one-line comment. Below that comment I put a short Javadoc naming the file and the helper pair, mirroring the Javadoc that already sits above KEY_BOOLEAN_IS_ENABLE_IMEI. A reader looking at a constant then learns where it is stored and how to reach it without searching.

Nothing existing changes. The generic methods keep their signatures, their defaults and their synchronous commit. The IMEI helpers and the constant values stay as they are. Every current call still compiles and reads what it reads now, including the assertions that check "IS_ENABLE_IMEI" and "STRING_IMEI" in "SYS_INFO". Callers can move to the helpers at their own pace, and mixed use is safe because both routes address the same key.

A test should pin down four things. First, each new getter returns its documented default before anything is stored: false for the three flags and 0 for the app version. Second, a value written with a helper round-trips through its getter, both for true and false and for a nonzero version. Third, a value written with a helper is visible through the generic getter on FILE_SYS_INFO and the matching key, and the reverse also holds, which proves that the storage location is the one callers already use. Fourth, setShowDisclaimer(false) after setShowDisclaimer(true) reads back false, since one existing flow resets the disclaimer flag that way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences in private mode through the application held by
- * ActivityManager, using a file name and key from SpConstant. The IMEI helpers fix the file to
- * SYS_INFO and wrap the generic save and get methods. Each save opens an editor, puts one value
+ * ActivityManager, using a file name and key from SpConstant. The IMEI, disclaimer, notification,
+ * large-font and app-version helpers fix the file to SYS_INFO and wrap the generic save and get
+ * methods, so callers cannot pair a key with the wrong file or type. Each save opens an editor, puts one value
  * and commits. A missing key reads as "", 0 or false, depending on the getter.
  */
 package com.tortano.util;
@@ -33,6 +34,52 @@
 
     public static void setIMEI(String imei) {
         saveString(SpConstant.FILE_SYS_INFO, SpConstant.KEY_STRING_IMEI, imei);
+    }
+
+    /**
+     * This returns false until setShowDisclaimer has stored a value, so a fresh install has not
+     * shown the disclaimer yet.
+     */
+    public static boolean isShowDisclaimer() {
+        return getBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_SHOW_DISCLAIMER);
+    }
+
+    public static void setShowDisclaimer(boolean shown) {
+        saveBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_SHOW_DISCLAIMER, shown);
+    }
+
+    /**
+     * This returns false until setEnableNotification has stored a value.
+     */
+    public static boolean isEnableNotification() {
+        return getBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_NOTIFICATION);
+    }
+
+    public static void setEnableNotification(boolean enable) {
+        saveBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_NOTIFICATION, enable);
+    }
+
+    /**
+     * This returns false until setEnableLarge has stored a value.
+     */
+    public static boolean isEnableLarge() {
+        return getBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_LARGE);
+    }
+
+    public static void setEnableLarge(boolean enable) {
+        saveBoolean(SpConstant.FILE_SYS_INFO, SpConstant.KEY_BOOLEAN_IS_ENABLE_LARGE, enable);
+    }
+
+    /**
+     * This returns 0 until setLocalAppVersion has stored a value, which means no version has
+     * been recorded yet.
+     */
+    public static int getLocalAppVersion() {
+        return getInt(SpConstant.FILE_SYS_INFO, SpConstant.KEY_INT_LOCAL_APP_VERSION);
+    }
+
+    public static void setLocalAppVersion(int version) {
+        saveInt(SpConstant.FILE_SYS_INFO, SpConstant.KEY_INT_LOCAL_APP_VERSION, version);
     }
 
     public static void saveString(String file, String key, String value) {
@@ -78,7 +125,8 @@
 
     /**
      * FILE_ constants name a preference file, and the KEY_BOOLEAN, KEY_STRING and KEY_INT prefixes
-     * show which typed getter and saver each key goes with.
+     * show which typed getter and saver each key goes with. Keys that have a fixed-file helper on
+     * SpUtils are stored in FILE_SYS_INFO.
      */
     public static class SpConstant {
         //是否获取IMEI权限，默认false
@@ -94,15 +142,30 @@
         public static final String KEY_STRING_DEFAULT_IMEI = "ffffffffffffffffffffffff";
 
         //设备是否开启了通知
+        /**
+         * Stored in FILE_SYS_INFO; read and written through isEnableNotification and
+         * setEnableNotification.
+         */
         public static final String KEY_BOOLEAN_IS_ENABLE_NOTIFICATION = "IS_ENABLE_NOTIFICATION";
 
         //设备系统是否开启了大字体
+        /**
+         * Stored in FILE_SYS_INFO; read and written through isEnableLarge and setEnableLarge.
+         */
         public static final String KEY_BOOLEAN_IS_ENABLE_LARGE = "IS_ENABLE_LARGE";
 
         //本地app版本号
+        /**
+         * Stored in FILE_SYS_INFO; read and written through getLocalAppVersion and
+         * setLocalAppVersion.
+         */
         public static final String KEY_INT_LOCAL_APP_VERSION = "LOCAL_APP_VERSION";
 
         //是否显示了免责声明
+        /**
+         * Stored in FILE_SYS_INFO; read and written through isShowDisclaimer and
+         * setShowDisclaimer.
+         */
         public static final String KEY_BOOLEAN_IS_SHOW_DISCLAIMER = "IS_SHOW_DISCLAIMER";
     }
 
